The student attendance screen crashes when the cached course list is not in the expected shape. Opening it before any courses are cached, with an empty cached value, with text that is not valid JSON for the response, or with a response that has no course list makes the screen fail instead of opening. The cached-data comment in onCreate also claims the "{}" fallback is safe, which it is not. In every such case the screen should open with an empty list. A null entry inside the cached list should be skipped rather than passed to the adapter. Valid cached data must show exactly as it does today.

Today onCreate reads the string stored under COURSES_LIST_FOR_ATTENDANCE_KEY, falling back to "{}", and hands it to Gson in one expression. It then calls getMessage() on whatever comes back and gives that value straight to StudentAttendanceAdapter. The comment above this block says the "{}" default still parses into an empty response object instead of making Gson fail. That is true, but it says nothing about what the object holds. Gson builds the object and leaves any field missing from the JSON at its default. So unless CoursesForAttendanceResponse initialises its list field, which still has to be checked and probably is not the case, getMessage() returns null. The adapter then receives a null list. It probably dereferences that list in getItemCount, so the screen crashes the first time the RecyclerView lays out.

The "{}" fallback is not the only weak input. Gson's fromJson returns null, rather than throwing, for an empty or whitespace-only string and for the literal JSON null. In those cases the crash comes even earlier, on response.getMessage(). Text that is not a JSON object of the right shape makes fromJson throw. That covers a truncated write, a bare array, or a message field that is a string rather than a list. The exception is a JsonSyntaxException, a subclass of JsonParseException, and nothing catches it, so onCreate dies. Finally, a cached array that contains a null element, such as "message":[null,{...}], produces a list with a null course in it. The adapter probably breaks on that while binding the row.

Two examples make this concrete. With nothing cached, the string is "{}", response is non-null, and coursesList becomes null, so the adapter is built with a null list. With "[]" cached, Gson expects an object, finds an array and throws, and the activity never finishes onCreate. With {"message":[{...},{...}]} cached, coursesList holds two courses and the screen shows two rows. That last case is the one that has to stay exactly as it is.

I want one place that turns the cached string into a list that is never null and never holds null elements. A small private method, readCachedCourses, fits. It reads the preference with the same key and the same "{}" default, so nothing about the stored format or the key changes. If the string is empty after trimming, it returns an empty list at once. It wraps the Gson call in a try and catches JsonParseException. That covers JsonSyntaxException and also JsonIOException, without reaching for a catch-all that would hide real programming errors. A null response or a null getMessage() also yields the empty list.

When the message list exists, I copy it into a fresh ArrayList and drop null entries with removeAll(Collections.singleton(null)). Copying also means the activity's field is no longer the same object as the response's list. Nothing else in this class keeps the response, so no caller can notice that.

I considered initialising the field to an empty list and only checking getMessage() for null. That would fix the "{}" case but still crash on empty strings, JSON null and malformed text, so it fixes the symptom the comment hints at and not the real weakness. I also considered clearing the bad cache entry from shared preferences when parsing fails. But that entry is written by some other part of the app, probably from a server response. Deleting it here would change stored data that other code may rely on, so the screen should only read it.

Another option was to show a message or close the screen when the list turns out empty. That would need a string resource I would have to invent. It would also change what the user sees for a case that may be perfectly legitimate, such as an employee with no courses. An empty RecyclerView is the honest result and matches what the comment already promised.

The change touches four places. Two are imports: com.google.gson.JsonParseException next to the existing Gson import, and java.util.Collections next to Arrays. Gson is already a dependency, so nothing new is pulled in. The third is the parsing block in onCreate, which shrinks to a single call, with its comment rewritten, because the old comment's claim that "{}" is safe becomes misleading once the real handling lives elsewhere. The fourth is the new method, placed just before onOptionsItemSelected.

The flow of onCreate stays the same. The language is applied before setContentView. The toolbar setup is untouched, as are the layout manager, setHasFixedSize, the colour array and the adapter construction. The adapter now always receives a non-null list, and for valid data that list holds the same courses in the same order as before. I leave the ProgressDialog and the back handling as they are; they are unrelated to the crash.

One edge case is a preference stored under this key with a different type, which would make getString throw a ClassCastException. The rest of the app writes this key as a string, probably with the raw JSON of the courses response. I do not guard against a programming error of that kind here, because masking it would hide a real mistake. Another edge case is a JSON object whose other fields are malformed but whose message list is fine. Gson either maps it or throws for the whole object, and either way the result is now well defined.

A test should pin down each input. With no cached value the activity should start and the adapter should report zero items. The same should hold for an empty string, for "null", for "[]" and for "{not json". A message containing a null and one real course should give exactly one item. A valid two-course response should still give two items in their original order. The existing test asserts that the screen is a StudentAttendanceActivity, and that still holds. The Constants menu mapping for this class is untouched as well, since the class name and its public overrides do not change.

@@ -28,9 +28,11 @@
 import com.bravarex.ipc.employeeapp.Utils.StudentAttendance.Models.AttendanceCourse;
 import com.bravarex.ipc.employeeapp.Utils.StudentAttendance.StudentAttendanceAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StudentAttendanceActivity extends AppCompatActivity {
 
@@ -78,11 +80,10 @@
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.progress_dialog_msg));
 
-        // The course list is read from the cache under COURSES_LIST_FOR_ATTENDANCE_KEY. When
-        // nothing is cached, the "{}" default still parses into an empty response object instead
-        // of making Gson fail.
-        CoursesForAttendanceResponse response = new Gson().fromJson(mySharedPreferences.getString(Constants.COURSES_LIST_FOR_ATTENDANCE_KEY, "{}"), CoursesForAttendanceResponse.class);
-        coursesList = response.getMessage();
+        // The course list is read from the cache under COURSES_LIST_FOR_ATTENDANCE_KEY. A missing,
+        // empty or unreadable entry, or one without a course list, gives an empty list so the
+        // screen still opens instead of crashing.
+        coursesList = readCachedCourses();
         RecyclerView stdRecyclerView = findViewById(R.id.stdRv);
 
         stdRecyclerView.setLayoutManager(new LinearLayoutManager(StudentAttendanceActivity.this));
@@ -93,6 +94,34 @@
 
         RecyclerView.Adapter adapter = new StudentAttendanceAdapter(StudentAttendanceActivity.this, coursesList, colors);
         stdRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the courses cached under COURSES_LIST_FOR_ATTENDANCE_KEY. Never returns null: an
+     * absent or blank entry, JSON that does not match the response, a null response or a response
+     * without a course list all give an empty list. Null entries in the cached list are skipped.
+     */
+    private ArrayList<AttendanceCourse> readCachedCourses() {
+        ArrayList<AttendanceCourse> courses = new ArrayList<>();
+        String cached = mySharedPreferences.getString(Constants.COURSES_LIST_FOR_ATTENDANCE_KEY, "{}");
+        if (cached == null || cached.trim().isEmpty())
+            return courses;
+
+        CoursesForAttendanceResponse response;
+        try {
+            response = new Gson().fromJson(cached, CoursesForAttendanceResponse.class);
+        } catch (JsonParseException e) {
+            // Text that is not a valid courses response is treated like an empty cache.
+            return courses;
+        }
+        // Gson returns null for "null", and leaves the list null when "message" is absent.
+        if (response == null || response.getMessage() == null)
+            return courses;
+
+        courses.addAll(response.getMessage());
+        // A null element in the cached array would otherwise reach the adapter as a null course.
+        courses.removeAll(Collections.singleton(null));
+        return courses;
     }
 
     @Override
